One incomplete sign record can break the whole sign list. A record without an avatar or without a client sex makes binding its row throw, and a missing registering doctor is shown to users as the word "null". Such rows should appear with the missing parts blank, and the log should say once per loaded list which fields a row lacks, without client data. Asking for a record that does not exist, including before any list is set, should always fail with an IndexOutOfBoundsException whose message gives the requested position. Complete records must look as they do today.

The row binding trusts three values that come with the sign record. The registering doctor is concatenated straight onto the label, the avatar string goes straight into Uri.parse, and clientSex is the receiver of an equals call. If any of them is null, the result is wrong, and for two of them the bind ends in a NullPointerException. The comment above the sex check even says that a null clientSex throws, so this is a known gap and not a surprise.

The consequence is out of proportion to the cause. An exception while binding one row is not limited to that row: it probably travels up through the list's layout pass and takes the screen down with it. A user with many good records and one without a sex would then see none of them. The record itself is still useful, since the name, time and price do not depend on the sex or the avatar, so a blank icon is a far better answer than a failure.

Take a record whose clientSex is null and whose other fields are filled. Under the present lines the name, doctor and avatar calls run, and then sign.clientSex.equals throws at the first comparison. With the localized string as the receiver, both comparisons are false, the final else branch runs, and the sex icon is cleared with setImageBitmap2 and null. That branch already exists for unknown values, so null simply joins them, and a recycled row does not keep the previous client's icon.

The doctor line fails more quietly. With getRegistUser returning null, Java's string concatenation produces "登记医生：null" and the user reads that. I want the label to stand alone as "登记医生：" in that case. Hiding the view is the other option, but then I would have to make it visible again for every complete record to keep recycling right, and the row layout might shift. Keeping the label is the smaller behaviour change.

For the avatar, Uri.parse throws on null, so the null has to be caught before it. I could skip the loader and clear the ImageView directly, but a recycled view may still have an earlier request in flight, and that image could then land on the wrong client. Passing Uri.EMPTY keeps every row going through the same display call with the same transparent resources. The loader presumably treats it as it treats a blank address today, falling back to transparent; that is worth checking on a device.

Swallowing missing data silently would trade a crash for a mystery, so the row should also leave a trace. I prefer one warning that names all absent fields of a record over a separate message for each. It has to be evaluated after initCardNumberAndName, because that call may fill in fields, and I do not want to report something that is about to be set. The message carries the position and field names only. Names, avatar addresses and the like stay out of the log.

Binding happens again each time a row scrolls back into view, so a plain warning there would repeat endlessly. I therefore remember which positions have already been reported and forget them in setSignList, where a new list makes the old positions meaningless. For a record at position 4 lacking avatar and sex, the log gets "Sign record at position 4 lacks: userAva clientSex" once, however often the row is rebound, and again only after another list is set. A SparseBooleanArray fits int keys, and its get returns false for unknown positions.

Checking the records in setSignList instead would avoid that bookkeeping, but it would walk the whole list up front and would look at records before initCardNumberAndName has run on them. It would also report rows nobody ever scrolls to. Reporting at bind time ties the warning to what is actually displayed, which is what I would want when looking into a strange row.

The lookup in getItem has a related weakness. It delegates to signs.get, so before any list is set it fails with a bare NullPointerException, and otherwise the message is whatever the list implementation offers. SignListFragment2 calls it with the position minus the header count, so a click on a header, or a miscounted header, would yield a negative index. That is exactly the sort of mistake where the message should name the value that was asked for.

With three records and a request for -1, the new check throws an IndexOutOfBoundsException saying "Sign position -1 is outside the list of 3". With no list, position 0 gives "No sign list is set, asked for position 0". Returning null for a bad position would be gentler on the spot, but it would push the failure into the caller, where the position is already lost. The exception type changes only for the unset list, from NullPointerException to IndexOutOfBoundsException; valid positions return the same record as before.

I am keeping the tolerance narrow. Only null counts as missing: an empty avatar string still goes to Uri.parse as it does now, and an unrecognised sex clears the icon without a warning, because the record did supply something. A null entry in the list itself is a different fault and still fails at initCardNumberAndName; drawing an empty row for a record that does not exist would hide a real error in the data source.

Tests should pin the three absent fields separately and together: the bind completes, the label has no "null" in it, and the sex icon is cleared even when the holder previously showed the male one. One more should bind the same incomplete position twice and expect a single warning, then set a list again and expect a second. For getItem, -1, the list size and an unset list should each throw with the position in the message, while the first and last valid positions return their records.

@@ -10,6 +10,8 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 
 import com.valdeza.counselor.ISATApplication;
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class SignListAdapter extends BaseItemAdapter {
+    private static final String TAG = "SignListAdapter";
+
+    /**
+     * Positions of the current list already reported as incomplete, so that scrolling does not
+     * repeat the warning.
+     */
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
+
     List<SignInfo> signs;
 
     /**
@@ -33,7 +43,20 @@
         this.showMenu = showMenu;
     }
 
+    /**
+     * Returns the record at the given position of the current list.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position or no list is set; the
+     *                                   message names the requested position
+     */
     public SignInfo getItem(int position) {
+        if (signs == null) {
+            throw new IndexOutOfBoundsException("No sign list is set, asked for position " + position);
+        }
+        if (position < 0 || position >= signs.size()) {
+            throw new IndexOutOfBoundsException("Sign position " + position
+                    + " is outside the list of " + signs.size());
+        }
         return signs.get(position);
     }
 
@@ -47,13 +70,19 @@
         SignInfo sign = getItem(position);
         // Called on every bind before showName and firstName are read.
         sign.initCardNumberAndName();
+        reportMissingFields(sign, position);
         holder.setText2(R.id.tv_client_name, sign.showName);
 
         holder.setText2(R.id.tv_surname, sign.firstName);
         ImageView img = (ImageView) holder.findView(R.id.iv_user_ava);
-        holder.setText2(R.id.tv_regist_doc, "登记医生：" + sign.getRegistUser());
+        // Without a doctor the label stands alone instead of ending in "null".
+        holder.setText2(R.id.tv_regist_doc, "登记医生："
+                + (sign.getRegistUser() == null ? "" : sign.getRegistUser()));
+        // Uri.parse throws on null. A missing avatar still goes through the loader, like any other
+        // row, because a recycled view may have an earlier request running.
+        String avatar = sign.getUserAva();
         ImageLoaderProvider.getInstance().display(ISATApplication.getInstance(), img,
-                Uri.parse(sign.getUserAva()), true, R.color.transparent,
+                avatar == null ? Uri.EMPTY : Uri.parse(avatar), true, R.color.transparent,
                 R.color.transparent);
         holder.setVisible(R.id.iv_arrow, false);
         holder.setText2(R.id.tv_orgName, sign.getShortTime());
@@ -72,12 +101,12 @@
 
         holder.setText2(R.id.tv_sign_pt, packName == null ? "" : packName.replaceAll(",", "/"));
         holder.setTextColorRes(R.id.tv_sign_status, SignHelper.getStatusColorRes(sign.status, sign.isEnd));
-        // clientSex is compared with the localized male and female strings; any other value clears
-        // the icon so a recycled row keeps no old icon. A null clientSex throws.
-        if (sign.clientSex.equals(ISATApplication.getInstance().getString(R.string.male))) {
+        // clientSex is compared with the localized male and female strings; any other value, null
+        // included, clears the icon so a recycled row keeps no old icon.
+        if (ISATApplication.getInstance().getString(R.string.male).equals(sign.clientSex)) {
             holder.setImageRes(R.id.iv_sex, R.drawable.ic_male);
 
-        } else if (sign.clientSex.equals(ISATApplication.getInstance().getString(R.string.female))) {
+        } else if (ISATApplication.getInstance().getString(R.string.female).equals(sign.clientSex)) {
             holder.setImageRes(R.id.iv_sex, R.drawable.ic_female);
 
         } else {
@@ -110,8 +139,33 @@
     }
 
 
+    /**
+     * Logs one warning per position of the current list, naming the fields the row leaves blank.
+     * Only field names are logged, no client data.
+     */
+    private void reportMissingFields(SignInfo sign, int position) {
+        if (reportedPositions.get(position)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (sign.getRegistUser() == null) {
+            missing.append(" registUser");
+        }
+        if (sign.getUserAva() == null) {
+            missing.append(" userAva");
+        }
+        if (sign.clientSex == null) {
+            missing.append(" clientSex");
+        }
+        if (missing.length() > 0) {
+            reportedPositions.put(position, true);
+            Log.w(TAG, "Sign record at position " + position + " lacks:" + missing);
+        }
+    }
+
     public void setSignList(List<SignInfo> signs) {
         this.signs = signs;
+        reportedPositions.clear();
         this.notifyDataSetChanged();
     }
 
